The outdated-version dialog cannot be cancelled, so the only ways out are its update and cancel buttons. Its height simply follows its content, with no regard for the screen height. A long features text, or a short landscape screen, can therefore push both buttons out of reach and leave the user stuck.

Keep the dialog within the screen whatever the length of the features text, and let the user scroll through text that does not fit. Short texts should look as they do now. The size should also be right for the current screen when the dialog is shown again.

The dialog is described at the top of the class as non-cancelable, and the two buttons carry the only actions: update closes the dialog and starts the download, cancel finishes the activity. That makes the reachability of those buttons the one thing this popup has to guarantee, and today nothing guarantees it.

The cause is in resizeDialog. It reads widthPixels, gives the window 90% of that, and passes WRAP_CONTENT for the height. heightPixels is never consulted. The features text is set exactly as it arrives in show, so its height depends on whatever the caller supplies and on how the text wraps at that width. Once the title, the text and the buttons together want more than the screen, a wrapping window cannot grow further and something at the bottom is squeezed or cut. I assume the buttons sit below the text, which is the usual arrangement, but the layout should be checked for that.

Take a 720 by 1280 screen, and suppose everything except the features text needs 300 pixels while the text needs 1400 at the dialog's width. The present code asks for a window 648 wide and as tall as its content, which is 1700. That is 420 more than the screen has, and no gesture brings the rest into view.

The piece that should give way is the features text, because it is the only part whose length is open-ended. So I want to find out how tall the dialog would be with the full text, compare that with an allowed share of the screen, and take any excess away from the text alone. With a height share of 85% the same screen allows 1088 pixels. The excess is 1700 minus 1088, which is 612, so the text is limited to 788 and the dialog comes out at 1088 with its buttons in place.

A simpler idea is to hand setLayout a fixed height instead of WRAP_CONTENT. I reject it because it limits the window without saying which child shrinks, so the buttons could still be the part that loses out, and a short text would sit in a needlessly tall window. A fixed maximum number of lines is no better: the right number depends on the screen, the font scale and the orientation. Measuring covers all three, and the window can go on wrapping its content.

I measure the window's decor view rather than the inflated layout. The dialog has its own theme, which may add padding around the content, and padding both narrows the text and adds to the total height. Measuring the decor at the exact dialog width, with the height unspecified, includes that padding. The same pass leaves the text's own full height in getMeasuredHeight, so a single measurement supplies both numbers the subtraction needs.

Scrolling comes from ScrollingMovementMethod, which a TextView supports directly, so the layout needs no new container. Setting a movement method also makes a TextView focusable and clickable, so I set it only when the text really is limited. If the layout already places this text inside a scrolling container, the two would compete for the drag; that still has to be checked in the layout resource.

A clipped text should also look clipped, otherwise nobody thinks of dragging it. A vertical fading edge does this, and it can be switched on from code in show. It is drawn only on a side where more text lies beyond the visible part, so a text that fits shows no fade. I leave scroll bars alone, since they depend on styling that normally comes from the layout.

resizeDialog can run more than once for one dialog, so each run has to start clean. Before measuring, the limit is lifted and the text is scrolled back to its first line. Without the first step, a limit worked out for landscape would survive a return to portrait. Without the second, a text that had been scrolled and now fits would stay shifted upwards. In landscape, the example screen gives a width of 1152 and an allowed height of 612; if the wider text needs 800, the total is 1100, the excess is 488 and the limit is 312.

Very small screens need a floor, because the subtraction can leave almost nothing or even go negative. Suppose a 480 by 320 screen, 250 pixels of other content, a 400 pixel text and a line height of 20 without padding. The allowed height is 272, the excess 378, and the text would get 22 pixels, barely one line. I keep at least two lines, here 40 pixels, which gives a dialog of 290. That is over the 85% share but still inside the 320 available, and because the window wraps its content it can use that slack.

reshow has a related gap. It only calls show on the existing dialog, so a dialog hidden in portrait and brought back in landscape keeps its old width, and it would keep its old text limit as well. Running resizeDialog with the stored activity straight after showing it corrects both. The visible consequences are that the size may differ from last time and that a scrolled text starts again at the top, which seems right for a dialog that reappears.

Callers need no change. The version check task creates a popup and calls show with five arguments, and that signature stays, as does resizeDialog with its Context parameter. A rotation while the dialog is open is still handled only if the hosting activity calls resizeDialog, as is the case for the width now. One side effect remains to be checked: lifting the limit also overrides any line limit the layout may set on the features text, in which case more of the text appears than before.

A test on a device or emulator should pin down three cases. A one-line text should give the 90% width and no scrolling. A text of several hundred lines should leave both buttons inside the visible window in both orientations, with the last line reachable by dragging. And after calling resizeDialog for a short screen and then for a tall one, a text that fits the tall one should be shown in full from its first line. Calling resizeDialog or reshow before show should still do nothing, since both keep their check on dialog.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog telling the user the installed version is outdated. show inflates the
  * layout, shows the dialog, fills in the features and title, creates an ApkDownloadTask and sizes
- * the window. The update button then closes the dialog and starts a new ApkDownloadTask on
+ * the window, limiting a long features text so that the buttons stay within the screen. The update
+ * button then closes the dialog and starts a new ApkDownloadTask on
  * downloadUrl, while the cancel button finishes the activity.
  */
 package com.jalrolix.popup;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 
 public class VersionUpdatePopup implements View.OnClickListener {
     public static final int NONE = 0;
+
+    // Share of the screen, in percent, that the dialog takes in width and may take in height.
+    private static final int WIDTH_PERCENT = 90;
+    private static final int MAX_HEIGHT_PERCENT = 85;
+    // Lines of the features text that stay visible however small the screen is.
+    private static final int MIN_FEATURE_LINES = 2;
 
     long timestamp;
     private String downloadUrl = "";
@@ -42,7 +50,8 @@
     }
 
     /**
-     * features is shown as given; downloadUrl is kept for the update button.
+     * features is shown as given, and can be scrolled when it is too long for the screen;
+     * downloadUrl is kept for the update button.
      */
     public void show(Activity activity, String features, String downloadUrl, String force, String info) {
         this.activity = activity;
@@ -73,37 +82,85 @@
         downloadTask = new ApkDownloadTask(this.activity);
 
         featuresText.setText(features);
+        // The fade is only drawn where more text can be scrolled into view.
+        featuresText.setVerticalFadingEdgeEnabled(true);
         featuresText.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(this.activity.getResources().getString(R.string.versiondescription));
 
         newVersionText = (TextView) main.findViewById(R.id.textViewNewVersion);
         newVersionText.setText(this.activity.getResources().getString(R.string.title_version_old));
-        // Called last so the window gets 90% of the screen width and its content's height.
+        // Called last because the height is measured with all the texts in place. The window gets
+        // 90% of the screen width and its content's height, with a long features text limited.
         resizeDialog(this.activity);
 
     }
 
     /**
      * Width is 90% of the screen in integer pixels, so 720 becomes 648, and the height wraps the
-     * content. Does nothing before show.
+     * content. When the content would be taller than 85% of the screen, the features text is
+     * shortened and becomes scrollable. Can be called again after the screen size has changed.
+     * Does nothing before show.
      */
     public void resizeDialog(Context context) {
         if (dialog != null) {
             DisplayMetrics displayMetrics = context.getResources()
                     .getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            dialog.getWindow().setLayout(screenWidth * 90 / 100,
+            int dialogWidth = displayMetrics.widthPixels * WIDTH_PERCENT / 100;
+            int maxHeight = displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+            fitFeatures(dialogWidth, maxHeight);
+            dialog.getWindow().setLayout(dialogWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
         }
     }
 
     /**
-     * Shows the last built dialog again with the same texts; does nothing before show.
+     * Takes the height that the dialog has too much away from the features text, so that the
+     * title and the buttons keep their full size. A text that fits is left at its own height.
+     */
+    private void fitFeatures(int dialogWidth, int maxHeight) {
+        // Start from the full text at its first line, so that a limit or scroll position from
+        // another screen size does not carry over.
+        featuresText.scrollTo(0, 0);
+        featuresText.setMaxHeight(Integer.MAX_VALUE);
+
+        int overflow = measureDialogHeight(dialogWidth) - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int limit = featuresText.getMeasuredHeight() - overflow;
+        featuresText.setMaxHeight(Math.max(limit, minFeaturesHeight()));
+        featuresText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Height the whole dialog would take at the given width if the screen had no end. Measures
+     * the decor view, so padding from the dialog theme is included.
+     */
+    private int measureDialogHeight(int dialogWidth) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
+    }
+
+    private int minFeaturesHeight() {
+        return MIN_FEATURE_LINES * featuresText.getLineHeight()
+                + featuresText.getCompoundPaddingTop()
+                + featuresText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Shows the last built dialog again with the same texts, sized for the current screen; does
+     * nothing before show.
      */
     public void reshow() {
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            dialog.show();
+            resizeDialog(activity);
+        }
     }
 
     @Override
